Opening the quick-settings panel should only show the saved choices, but today restoring the broadcast and auto-drive checkboxes is handled as if the user had just tapped them. Whether that happens depends on how the layout happens to draw each box, so a box that already matches its saved value never reaches the map at all. Opening the panel should not count as a user change or rewrite the saved choices, including ones never set. Once it is open, the map's three prompts and the app-wide auto-drive value should always match the boxes. Real taps must keep working as they do now.

The cause is an ordering problem in createView. Each of the four checkboxes gets its listener right after it is looked up, and init runs only afterwards. When init calls setChecked and the state really flips, Android invokes onCheckedChanged, and the handler has no way to tell a restored value from a tap. The comment on init says as much: the callback writes the same value back and calls the matching enable method on the mediator. The fragment builds a fresh controller and calls createView on it, so this can recur each time the panel is built.

The radio buttons do not have this problem. Their groups receive listeners after init, and the comment above that call notes that restoring them triggers no callback, no mediator call and no event. That wording implies the checkbox path does produce events, so usage figures probably include panel openings alongside real choices. The checkboxes should follow the same order as the radio groups.

There is a second half to the bug that a plain reordering would make worse. A CheckBox calls its listener only when its state changes. Today the mediator therefore hears about a restored prompt only if the saved value differs from what the layout drew. If I just move the listeners below init, it never hears about one at all. So restoring has to pass the value on explicitly, and that also removes the dependence on the layout.

Take cb_trafficstate stored as 0 with the box drawn unchecked. At present setChecked(true) flips the box, onCheckedChanged runs, 0 is written over 0, and the traffic prompt is enabled from inside the handler. With the new order setChecked(true) flips the box silently, and init itself calls enableTrafficPrompt(true). The map ends up the same, without the write or the user-change handling.

Now take the same stored 0 with the box already drawn checked. At present setChecked(true) changes nothing, so no callback fires and the mediator keeps whatever state it had, even if that was off. After the change enableTrafficPrompt(true) is called regardless. A stored 1 works the same way in the other direction: the box is cleared and the prompt is switched off, whatever the layout said.

I considered keeping the listeners where they are and setting a flag during init that the handler would check. That would suppress the unwanted handling, but the handler would then have to separate the parts that should run on restore from the parts that should not, and a box that does not flip would still be skipped. Setting the listeners later needs no extra state and matches what the radio groups already do.

The three broadcast blocks each have a branch for 0 and one for 1, differing only in the boolean. Since both now need a mediator call as well, I fold each pair into one condition that accepts 0 or 1 and uses the comparison with 0 as the state. The explicit test for both values matters: a stored 2, say, leaves the box as the layout set it today, and it should still do so, with no prompt call either. Testing only for 0 and treating everything else as off would change that.

Auto drive needs its own care. It is read as a boolean defaulting to true, and putAutoCheck keeps a separate copy of it in shared preferences. If restoring stopped going through the handler and did nothing else, that copy could stay out of step with the box. So init reads the value once, sets the box and passes the same value to putAutoCheck. That copy is the one thing opening the panel still writes, and it is now written every time instead of only when the box flips.

One visible consequence is that an absent key stays absent until the user touches the control. Inside the panel this makes no difference, because the broadcast keys read as 0 and auto drive as true when missing. Any other reader of these keys that assumes a different default should be checked. The mediator also has to be available whenever createView runs, since it is now always called for a valid stored value; the callback path probably already relied on that.

A test should build the panel with a recording mediator and cover both layout states against stored 0 and 1. It should expect exactly one matching call per prompt and no write to the broadcast keys. It should also pin that a stored 2 produces no call, that the auto-drive copy matches the box, and that a tap after createView still reaches the handler. The comments on init and above its call both describe the old order, so they have to be rewritten with it.

@@ -72,9 +72,10 @@
 	 * Restores control state from storage. Voice 0 checks the media/bluetooth button and 1 the
 	 * phone button; car mode 0 is heading-up (rb_chetou) and 1 north-up (rb_zhengbei). For the
 	 * three broadcast checkboxes the value is inverted: 0 checks the box, 1 clears it. Any other
-	 * stored value leaves that control as the layout set it. Because the checkbox listeners are
-	 * already attached, each state change here fires onCheckedChanged, which writes the same value
-	 * back and calls the matching enable method on the mediator.
+	 * stored value leaves that control as the layout set it. No control has a listener yet, so
+	 * nothing here counts as a user change. The broadcast prompts are passed to the mediator and
+	 * auto drive to its shared preference copy directly, even when the layout already had the box
+	 * in the restored state.
 	 */
 	private void init() {
 		int vocieselect = SettingManager.getInstance().getInt(
@@ -94,29 +95,28 @@
 		}
 		int lukuang = SettingManager.getInstance().getInt(
 				"cb_trafficstate", 0);
-		if(lukuang == 0){
-			cb_bobao_lukuang.setChecked(true);
-		}else if(1 == lukuang){
-			cb_bobao_lukuang.setChecked(false);
+		if(lukuang == 0 || lukuang == 1){
+			cb_bobao_lukuang.setChecked(lukuang == 0);
+			mapManager.getMapMediator().enableTrafficPrompt(lukuang == 0);
 		}
 		int eye = SettingManager.getInstance().getInt(
 				"cb_eyestate", 0);
-		if(eye == 0){
-			cb_bobao_dianziyan.setChecked(true);
-		}else if(1 == eye){
-			cb_bobao_dianziyan.setChecked(false);
+		if(eye == 0 || eye == 1){
+			cb_bobao_dianziyan.setChecked(eye == 0);
+			mapManager.getMapMediator().enableEEyePrompt(eye == 0);
 		}
 		int warning = SettingManager.getInstance().getInt(
 				"cb_warning", 0);
-		if(warning == 0){
-			cb_bobao_jingshi.setChecked(true);
-		}else if(1 == warning){
-			cb_bobao_jingshi.setChecked(false);
+		if(warning == 0 || warning == 1){
+			cb_bobao_jingshi.setChecked(warning == 0);
+			mapManager.getMapMediator().enableGuidePrompt(warning == 0);
 		}
 
 		// Unlike the int keys, auto drive is stored as a boolean, defaulting to true when absent.
-		cb_auto_drive.setChecked(SettingManager.getInstance().getBoolean(
-				"cb_auto_drive", true));
+		boolean autoDrive = SettingManager.getInstance().getBoolean(
+				"cb_auto_drive", true);
+		cb_auto_drive.setChecked(autoDrive);
+		putAutoCheck(autoDrive);
 	}
 
 	/**
@@ -222,15 +222,12 @@
 
 		cb_bobao_lukuang = (CheckBox) view
 				.findViewById(R.id.cb_bobao_lukuang);
-		cb_bobao_lukuang.setOnCheckedChangeListener(this);
 
 		cb_bobao_dianziyan = (CheckBox) view
 				.findViewById(R.id.cb_bobao_dianziyan);
-		cb_bobao_dianziyan.setOnCheckedChangeListener(this);
 
 		cb_bobao_jingshi = (CheckBox) view
 				.findViewById(R.id.cb_bobao_jingshi);
-		cb_bobao_jingshi.setOnCheckedChangeListener(this);
 
 		rb_chetou = (RadioButton) view
 				.findViewById(R.id.rb_chetou);
@@ -242,11 +239,15 @@
 		.findViewById(R.id.rb_phone_voice);
 		cb_auto_drive = (CheckBox) view
 				.findViewById(R.id.cb_auto_drive);
+		// Runs before any checkbox or radio group has a listener, so restoring the saved state is
+		// never taken for a user change: it triggers no callback and no event. init itself applies
+		// the checkbox states that have to take effect on opening.
+		init();
+
+		cb_bobao_lukuang.setOnCheckedChangeListener(this);
+		cb_bobao_dianziyan.setOnCheckedChangeListener(this);
+		cb_bobao_jingshi.setOnCheckedChangeListener(this);
 		cb_auto_drive.setOnCheckedChangeListener(this);
-		// Runs after the checkboxes have listeners but before the radio groups get theirs, so
-		// restoring the voice and orientation buttons triggers no RadioGroup callback, no mediator
-		// call and no event.
-		init();
 		
 		rg_chetou_select = (RadioGroup) view.findViewById(R.id.rg_chetou_select);
 		rg_chetou_select.setOnCheckedChangeListener(this);
